The message list only ever shows the first 20 messages of its type. Pull-to-refresh and load-more are both switched off, so a user with more messages cannot reach the older ones. A user who has just read or received something cannot update the list without leaving the screen. The list should refresh when pulled down and should load the next page of the same type when scrolled to the end. Load-more should stop once the last message has arrived. A failed later page must not wipe the messages already shown.

Today the fragment sets up its XRefreshView and then turns off both directions at once, with setPullLoadEnable(false) and setPullRefreshEnable(false). loadData always calls mPresenter.getUserMessageList(1,20,type,pd). Whatever comes back in setUserMessageList is handed to messageAdapter.setNewData or, when empty, turns into the noDataView. The fragment therefore only ever knows page 1 with 20 entries. There is no way to ask for page 2 and no way to ask for page 1 again. The refresh view is wired into the layout but does nothing. That is the gap I want to close.

The presenter call already takes a page number and a page size as its first two arguments, so paging is supported at the request level. Only the fragment ignores it. I am keeping the presenter call exactly as it is, with the same four arguments and the same pd, and only varying the page. That keeps whatever the presenter and the server expect intact. The size of 20 becomes a named constant, PAGE_SIZE, because it now matters in two places: the request, and the check for whether another page probably exists.

The response callback carries no page number. It only has success, code, data and message. So the fragment has to remember which page it asked for. I add a requestedPage field, set just before each request, and a currentPage field that is updated only when a response succeeds. Load-more then asks for currentPage + 1. A failed page 3 therefore leaves currentPage at 2, and the next attempt asks for page 3 again instead of skipping it.

One weakness of this approach is overlapping requests. If a refresh and a load-more were both in flight, the single requestedPage would describe only the later one. The earlier answer could then be appended as if it were a later page, or could replace the list. Responses have no page tag I could check, so I add a loading flag. It is set when a request goes out and cleared when setUserMessageList runs. While it is set, a new pull-down simply calls stopRefresh and a new load-more calls stopLoadMore, so the gesture ends visibly without firing a second request. I considered cancelling the earlier request instead, but the presenter call returns nothing I could cancel, so refusing the second gesture is the honest option.

Both gestures go through one private requestPage(int) method. It records requestedPage, sets loading, and calls the presenter. loadData becomes requestPage(1), so the lazy first load and a pull-to-refresh take exactly the same path. The listener is an XRefreshView.SimpleXRefreshListener that overrides onRefresh(boolean isPullDown) and onLoadMore(boolean isSilence). Both belong to the library the fragment already uses. Pull-to-refresh is switched on from the start. Load-more starts off and is only switched on once a full page has arrived. Otherwise a user with three messages would see a load-more footer that can only ever return nothing.

setUserMessageList now decides by page. For the first page, a non-empty result still goes through setNewData, as before. An empty or null result now first clears the adapter with a fresh ArrayList and then sets noDataView. The clearing is new and necessary. Before, an empty result could only follow a fresh screen, so there was nothing stale to clear. With refresh, an empty page 1 can arrive while an older list is still shown. Keeping those rows would contradict the server. I pass a mutable ArrayList rather than an immutable empty list, because a later addData appends to whatever list the adapter holds, and an immutable one would probably throw there.

For later pages, a non-empty result is appended with messageAdapter.addData. An empty later page appends nothing. In every successful case, load-more stays enabled only if the page came back full. The null check short-circuits before data.size() is read, so a null page simply counts as empty. A page shorter than PAGE_SIZE is taken to mean the end of the list, and refreshView.setPullLoadEnable(false) hides the footer. A later successful refresh with a full page switches it back on.

Failures also split by page. A failed first page keeps today's single call, setEmptyView(errorView). With the adapter's empty-view behaviour that probably only shows when there are no rows. A failed refresh over an existing list therefore keeps the old messages instead of blanking the screen, which matches what happens today. A failed later page touches the adapter not at all. The messages already loaded stay, currentPage is unchanged, and load-more stays as it was, so the user can scroll down again to retry.

Whatever the outcome, the gesture that started the request has to be ended, or the header or footer spinner would stay. A small finishRequest(boolean firstPage) calls stopRefresh for page 1 and stopLoadMore otherwise. The very first lazy load also ends with stopRefresh even though no pull happened. I expect that to be a no-op on the library's side, but it still has to be checked on a device.

Two examples. Suppose a user has 45 messages of the fragment's type. Today page 1 with size 20 is fetched, 20 rows show, and nothing else can be reached. With paging, page 1 gives 20 rows and enables load-more. Scrolling down asks for page 2, appends 20 rows, and keeps load-more on. Page 3 returns 5, giving 45 rows, and turns load-more off. Now suppose a user with 20 messages deletes them all elsewhere and pulls down. Today there is no pull at all. With refresh, page 1 comes back empty, the list is cleared and noDataView shows. Before the clearing step was added, the 20 stale rows would have stayed.

Everything else stays put. The recyclerView id, the layout, the adapter and the click forwarding to onMessageItemClick are untouched. A test that looks up R.id.recyclerView inside this fragment still finds the same view, and onMessageItemClick still indexes messageAdapter.getData(), which now simply holds more rows. The class header comment says pull-to-refresh and load-more are turned off, so it needs to describe paging instead. The comment above loadData about fixed arguments 1 and 20 is replaced along with that method.

A test should fake the presenter's answers in order. A full first page should leave load-more enabled and the adapter holding 20 items. A short second page should append and disable load-more. A failed second page should leave the count unchanged and a retry should ask for the same page number. An empty refresh after a loaded list should leave the adapter empty. A second load-more while one is pending should not reach the presenter.

@@ -1,8 +1,8 @@
 /*
- * Shows one list of the user's messages, chosen by the "type" argument, with pull-to-refresh and
- * load-more turned off. loadData asks MessagePersenter for the list, and setUserMessageList fills
- * MessageAdapter or shows the no-data or error view. Tapping a row opens MessageDetails with that
- * row's MessageBean.
+ * Shows one list of the user's messages, chosen by the "type" argument, loaded page by page.
+ * Pull-to-refresh reloads the first page and load-more appends the next one until a short page
+ * arrives. setUserMessageList fills MessageAdapter or shows the no-data or error view. Tapping a
+ * row opens MessageDetails with that row's MessageBean.
  */
 package com.quavenor.michelia.view.fragment.main.my;
 
@@ -25,6 +25,7 @@
 import com.quavenor.michelia.view.adapter.MyMessageListAdapter;
 import com.quavenor.michelia.view.fragment.currency.LazyLoadFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMessageFragment extends LazyLoadFragment<MessageContract.IMessageView, MessagePersenter<MessageContract.IMessageView>> implements MyMessageListAdapter.OnItemClickListener,MessageContract.IMessageView {
@@ -39,6 +40,22 @@
      */
     private int type;
     MessageAdapter messageAdapter;
+    /**
+     * Number of messages asked for per page; a full page means more may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that was loaded successfully; 0 until the first page arrives.
+     */
+    private int currentPage;
+    /**
+     * Page asked for by the request in flight.
+     */
+    private int requestedPage;
+    /**
+     * True while a request is in flight, so refresh and load-more do not overlap.
+     */
+    private boolean loading;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,8 +74,28 @@
             type=getArguments().getInt("type");
         }
         refreshView = (XRefreshView) mView.findViewById(R.id.refreshView);
+        // Pull-to-refresh reloads the first page; load-more is switched on only after a full page.
+        refreshView.setPullRefreshEnable(true);
         refreshView.setPullLoadEnable(false);
-        refreshView.setPullRefreshEnable(false);
+        refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
+            @Override
+            public void onRefresh(boolean isPullDown) {
+                if (loading) {
+                    refreshView.stopRefresh();
+                    return;
+                }
+                requestPage(1);
+            }
+
+            @Override
+            public void onLoadMore(boolean isSilence) {
+                if (loading) {
+                    refreshView.stopLoadMore();
+                    return;
+                }
+                requestPage(currentPage + 1);
+            }
+        });
 
         recyclerView = (RecyclerView) mView.findViewById(R.id.recyclerView);
         // Empty-state setup from the base class must run before the adapter later uses noDataView
@@ -80,9 +117,18 @@
 
     @Override
     public void loadData() {
-      // Sends fixed arguments 1 and 20 with this fragment's type; the answer arrives in
+      // Loads the first page; later pages come from load-more and the answer arrives in
       // setUserMessageList.
-      mPresenter.getUserMessageList(1,20,type,pd);
+      requestPage(1);
+    }
+
+    /**
+     * Asks for one page of this fragment's type and remembers which page is in flight.
+     */
+    private void requestPage(int page) {
+      requestedPage = page;
+      loading = true;
+      mPresenter.getUserMessageList(page, PAGE_SIZE, type, pd);
     }
     @Override
     public void onMessageItemClick(int position) {
@@ -93,16 +139,40 @@
 
     @Override
     public void setUserMessageList(boolean success, int code, List<MessageBean> data, String message) {
-          // A successful but empty or null result shows noDataView; data replaces the list through
-          // setNewData; a failure shows errorView.
+          // The first page replaces the list and a later page is appended. A successful but empty
+          // first page clears the list and shows noDataView; a failed first page shows errorView.
+          // A failed later page keeps the loaded messages so load-more can be retried.
+          boolean firstPage = requestedPage <= 1;
+          loading = false;
           if (success){
-              if (data==null||data.size()==0){
-                  messageAdapter.setEmptyView(noDataView);
-              }else {
-                  messageAdapter.setNewData(data);
+              currentPage = requestedPage;
+              boolean empty = data==null||data.size()==0;
+              if (firstPage){
+                  if (empty){
+                      messageAdapter.setNewData(new ArrayList<MessageBean>());
+                      messageAdapter.setEmptyView(noDataView);
+                  }else {
+                      messageAdapter.setNewData(data);
+                  }
+              }else if (!empty){
+                  messageAdapter.addData(data);
               }
+              // A short page means the last message has been reached.
+              refreshView.setPullLoadEnable(!empty && data.size() >= PAGE_SIZE);
+          }else if (firstPage){
+              messageAdapter.setEmptyView(errorView);
+          }
+          finishRequest(firstPage);
+    }
+
+    /**
+     * Ends the refresh or load-more gesture that started the finished request.
+     */
+    private void finishRequest(boolean firstPage) {
+          if (firstPage){
+              refreshView.stopRefresh();
           }else {
-              messageAdapter.setEmptyView(errorView);
+              refreshView.stopLoadMore();
           }
     }
 
